Process-name detection in the report helpers fails too easily. Before Android P, the name comes only from the ActivityManager running-process list. If that list is null, leaves out our pid, or the call throws, the result is "". Because isMainProcess treats an empty name as main, every secondary process (push, web or isolated helpers) is then counted as the main process. Main-only startup work and the main-process flag in reports are applied in the wrong place. The process name should still be found whenever the system can give it to us without a service call.

Today getProcessName tries two sources. From Android P it asks the static Application.getProcessName and returns it if the result is not empty. Otherwise it asks ActivityManager for getRunningAppProcesses and matches the entry whose pid equals Process.myPid(). When neither works it returns "". The catch around the ActivityManager part swallows every exception, so a throwing system service also ends in "".

The empty string is not harmless. isMainProcess returns true as soon as mainProcessName is empty, and the report core stores the process name together with that flag. The startup helper guards its main-only initialisation on !isMainProcess(context, getProcessName(context)). A missing name therefore quietly promotes whatever process we are in to "main". On a pre-P device, a ":push" process whose running-process list comes back null would run the main-process startup path and report itself as the main process. That is a real gap. It affects the devices where the first source does not exist, and those where it returns an empty name.

There are several ways getRunningAppProcesses fails us. It can return null. On some versions and for some process kinds it returns a filtered list that may not include the caller. In isolated processes the call can be refused with an exception. None of these cases carries a way to recover inside the current code. After the loop there is nothing left to try.

The source I want to add is the kernel's own record of the process: the cmdline file under /proc for our pid. When Android forks an app process from zygote and gives it its name, it rewrites argv[0], and that is what /proc/[pid]/cmdline exposes. The file holds the argument vector as NUL-separated bytes, and the first entry is the process name, including any ":suffix" from the manifest. Reading it needs no permission and no system service, so it still works where ActivityManager is unavailable or filtered. It should go last, after the two service-based sources, so that nothing changes on devices where those already succeed.

Another fallback the code might suggest is reflection on the hidden ActivityThread to read the current process name. I prefer /proc. It relies on no hidden API, it cannot be blocked by the hidden-API restrictions, and the same byte format has held across versions. I also do not want to touch the P branch or the ActivityManager scan. Their results stay exactly as they are, and only the path that used to end in "" gets a further chance.

The reading code has to follow the style of the rest of the class. Failure becomes a fixed value instead of an exception. So the new reader catches everything and returns "", just as the existing catch does. I will not use try-with-resources, because the minimum SDK is probably below the level that supports it. Instead I use a FileInputStream that is closed in a finally block, with the IOException from close ignored. For the same reason I decode with Charset.forName("UTF-8") rather than StandardCharsets. That method works on every API level and needs only a java.nio.charset import, plus java.io.FileInputStream and java.io.IOException.

I split the work into two package-private static helpers. readProcessNameFromProc(int pid) does the file I/O. parseCmdline(byte[] data, int length) turns the bytes into a name. Keeping the parse separate means a plain unit test can pin down the byte handling without touching the file system. The pid is passed in rather than using /proc/self so that the lookup keys on Process.myPid(), the same pid the scan already matches on.

The read loop fills a fixed buffer of CMDLINE_MAX_BYTES (512) until the buffer is full or read returns a non-positive count. A process name is far shorter than that. If a longer command line were ever truncated, the parse simply takes bytes up to the first NUL within the length read. If there is no NUL at all, it takes the whole filled part. Either way it returns the name or a prefix of it, never garbage past the read length.

parseCmdline returns "" for a null array or a length of zero or less. Otherwise it scans to the first zero byte, decodes that prefix, and trims it. Trimming handles a stray trailing space or newline that some kernels or tools leave. There is one value I must refuse: before zygote specialises a child and renames it, argv[0] reads "<pre-initialized>". If some very early caller hit that window, reporting it as our process name would be worse than reporting nothing. So that exact string maps to "", and the caller keeps today's "unknown" behaviour.

Two examples make the change concrete. On an Android 8 device, a ":push" process where getRunningAppProcesses returns null currently gives "". Then isMainProcess(context, "") is true, and the push process runs main-only startup. With the fallback, the cmdline bytes "com.x:push" followed by NUL decode to "com.x:push". isMainProcess compares that with the application's processName or package "com.x" and returns false, which is correct. For the parser alone, the bytes "com.x" followed by two NULs with length 7 give "com.x", a length of 0 gives "", and the bytes "<pre-initialized>" with a NUL give "".

What callers notice is limited to the cases that used to fail. getProcessName now returns a real name where it returned "". Through that, isMainProcess can now return false for secondary processes it used to count as main. That is exactly the behaviour asked for, and both the report core and the startup helper benefit without any change on their side. On devices where P's Application.getProcessName or the running-process scan already succeeds, the result is identical, because the new source is reached only after both return nothing.

The comments need to follow the behaviour. The class header says each read that touches a system service catches failure. The /proc read follows the same rule, so the header should say so. The getProcessName javadoc should list the three sources in order. The P-branch comment says an empty result falls through to scanning running processes, and it should now also mention /proc. The comment inside the scan explains why the list is usually enough. It should admit that the list can be null, miss this pid or throw, and that /proc covers those cases. The isMainProcess javadoc, "an unknown name counts as main", stays true, because an empty name still means unknown.

Tests should pin down parseCmdline directly. They should check a name followed by NUL padding, a name with a ":suffix", a buffer without any NUL (the whole length is taken), leading and trailing whitespace (trimmed), a zero or negative length and a null array (both ""), and the pre-initialized marker (""). A device test can check that readProcessNameFromProc(Process.myPid()) equals the name ActivityManager reports for the test process. It can also check that a pid with no such file yields "" rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that the report code uses to describe the running process, the screen and the
- * network. Each read that touches a system service catches failure and returns a fixed value (""
- * or "NULL") instead of throwing.
+ * network. Each read that touches a system service or a /proc file catches failure and returns a
+ * fixed value ("" or "NULL") instead of throwing.
  */
 package com.qb.report;
 
@@ -16,6 +16,9 @@
 import android.text.TextUtils;
 import android.view.Surface;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -24,12 +27,14 @@
 public class DeviceUtils {
 
     /**
-     * Name of the current process, or "" when it cannot be read.
+     * Name of the current process, or "" when it cannot be read. Three sources are tried in
+     * order: Application.getProcessName from Android P, the running-process list of
+     * ActivityManager, and finally the command line the kernel keeps for this pid.
      */
     public static String getProcessName(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // From Android P the static Application.getProcessName is tried first; an empty result
-            // falls through to scanning running processes.
+            // falls through to scanning running processes and then to /proc.
             String name = Application.getProcessName();
             if (!TextUtils.isEmpty(name)) {
                 return name;
@@ -38,7 +43,8 @@
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // On newer versions getRunningAppProcesses lists at least the caller's own processes,
-            // which is enough to find this pid.
+            // which is enough to find this pid. It may still return null, omit this pid or throw
+            // (for example in an isolated process), in which case /proc is read below.
             List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
             if (processes != null) {
                 int pid = Process.myPid();
@@ -53,7 +59,63 @@
         } catch (Exception e) {
             // unknown
         }
-        return "";
+        // Last resort: the kernel's record of this pid. It needs no system service, so it also
+        // covers processes where ActivityManager is unavailable or filtered.
+        return readProcessNameFromProc(Process.myPid());
+    }
+
+    /**
+     * Bytes of /proc/[pid]/cmdline that are read; a process name is far shorter than this.
+     */
+    private static final int CMDLINE_MAX_BYTES = 512;
+
+    /**
+     * Value zygote leaves in the command line before the process is given its real name.
+     */
+    private static final String PRE_INITIALIZED = "<pre-initialized>";
+
+    /**
+     * Process name from /proc/[pid]/cmdline, or "" when the file cannot be read.
+     */
+    static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[CMDLINE_MAX_BYTES];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            return parseCmdline(buffer, length);
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+    }
+
+    /**
+     * First NUL-separated entry of a cmdline buffer, trimmed; "" for no data or a process that
+     * has not been named yet. For example, "com.x:push\0" gives "com.x:push".
+     */
+    static String parseCmdline(byte[] data, int length) {
+        if (data == null || length <= 0) {
+            return "";
+        }
+        int end = 0;
+        while (end < length && data[end] != 0) {
+            end++;
+        }
+        String name = new String(data, 0, end, Charset.forName("UTF-8")).trim();
+        return PRE_INITIALIZED.equals(name) ? "" : name;
     }
 
     /**
